The form's "changed" flag reports changes the user did not really make. Loaded values are compared as raw text with what is typed, so typing "042" where the record holds 42 marks the form as changed. So does a registration number written with different spacing or lower case, a VIN with a stray space, or a brand with trailing blanks. The changed flag should only turn on when a field's meaning differs from the loaded baseline. Values that no rule can safely even out, such as decimals, should keep being compared as they are today.

The dirty tracking in this view model rests on two pieces. `toSnapshot` copies the fourteen form fields of a `VehicleAddUiModel` into a `VehicleAddInitialState`. `updateDirty` then sets the changed flag to `!toSnapshot(state).equals(this.initialState)`. The baseline comes from `toSnapshot` as well: once in the constructor, and again whenever the loader replaces `initialState` after filling the form with an existing vehicle. Both sides therefore pass through the same function, and that function copies every string field verbatim, so a single differing character is enough to flag the form as changed.

Several inputs produce a differing character without any change in meaning. For numeric fields the loader fills the form through `numberText`, which turns an `Integer` of 42 into "42". What the user types goes through `digitsOnly`, and its own comment says it keeps every character `Character.isDigit` accepts. That means leading zeros survive and non-ASCII digits survive unchanged. So "042" or the Arabic-Indic form of 42 ends up in the model as text that never equals "42". Registration codes have the same problem with spacing and letter case. "A 123 BC" and "a123bc" name the same plate, and a VIN pasted with a trailing space is the same VIN. Free-text fields like brand and model pick up leading or trailing blanks from pasting.

The natural place to fix this is `toSnapshot` itself. Normalising inside it affects the baseline and the current value in the same way, because both are built by that one function. That covers the constructor, `updateDirty`, and the loader, which assigns `owner.initialState = EditViewModel.toSnapshot(...)`. I do not need a second comparison path or a parallel baseline field. It also keeps `initialState` meaningful for anyone who replaces it, as long as they use `toSnapshot`. Other code may build a `VehicleAddInitialState` directly; that still has to be checked, but the loader's use suggests the snapshot is only produced here.

I considered normalising at input time instead, for example by making `digitsOnly` strip leading zeros. That would change what appears in the text field while the user types. Someone typing "0" before the next digit would see it vanish, and the action handler that feeds `digitsOnly` output back into the model would behave differently. The complaint is about the changed flag, not about what is stored or shown, so the fix belongs in the comparison. `digitsOnly` keeps its behaviour. Its comment should only note that comparison evens these cases out later.

I also considered comparing the raw snapshot field by field with per-field rules inside `updateDirty`. That would mean reading the fields of `VehicleAddInitialState` and duplicating the field list. Building a normalised snapshot reuses the existing constructor call and the existing `equals`, so `updateDirty` needs no code change, only an updated comment.

The fields fall into three groups with different rules. State number, registration document number and VIN are codes. For them I drop all whitespace and upper-case with `Locale.ROOT`, so the device locale cannot change letters. A Turkish locale, for instance, would map "i" to a dotted capital. That is why `java.util.Locale` has to be imported. Brand and model are free text. Here case can carry intent, so I only trim and collapse runs of whitespace into one space. Manufacture year, max weight, length, width, height and volume are numbers kept as text. Trailer type and body type are probably codes picked from lists, so I pass them through untouched rather than guess at a rule. The same goes for `selectedVehicleType`, which is not a string in the model.

The number rule needs care because I do not know that every one of those fields holds whole numbers. Volume in particular might hold a decimal. So the helper only rewrites a value when the trimmed text consists entirely of characters that `Character.digit(c, 10)` accepts. For radix 10 that is exactly the set `Character.isDigit` accepts, because letters report values of ten or more. Within such a string it drops leading zeros and writes each digit as its ASCII form. If any other character appears, it returns the trimmed text unchanged. A value of only zeros becomes "0", and an empty or blank field becomes "". The original emptiness is not turned into a number.

All three helpers return null for null input, so a model field that is ever null still produces a null in the snapshot, exactly as today. The constructor seeds every text field with "", and each rule maps "" to "". So a fresh create form stays clean right after construction, since baseline and current value are built from the same seed. The `vehicleId != null` flag and the rest of the seed are untouched.

Here are a few examples, each as a loaded baseline versus the current typed value. Max weight 42 is loaded as "42", and the user types "042". Today the snapshots differ in one field and the flag turns on. With the new rule both sides become "42" and the flag stays off. A state number loaded as "A123BC" and retyped as "a 123 bc" currently compares unequal. Now both become "A123BC". A brand "Volvo" with a pasted trailing space is "Volvo " today and "Volvo" under the new rule. By contrast, "Volvo" against "volvo" still counts as a change.

Decimals are the case where the number rule deliberately does nothing. A volume of "12.5" against "012.5" stays dirty, because the dot stops the rewrite and both values are only trimmed. I accept that. Parsing decimals would mean guessing at separators and locales, and a false "changed" is the harmless direction. The opposite trade-off applies to codes: if a user only changes the case of a plate number, the form now reports no change. For registration codes case carries no meaning, so that is what I want.

Callers notice one difference: `toSnapshot` now returns normalised strings instead of raw ones. The loader only stores the result as the baseline, so it keeps working. But the public comment on `initialState` should say the snapshot is normalised and is meant to come from `toSnapshot`. Otherwise a hand-built raw snapshot would make the form look changed from the start. The file header describes `updateDirty` as comparing the form fields with `initialState`, so it needs to say the comparison is by normalised value.

A test should construct the view model, simulate a load that sets a field to "42" and resets the baseline through `toSnapshot`, then write "042" and call `updateDirty`. It should expect the flag to be false, and true again after writing "43". Similar checks should cover "a 123 bc" against "A123BC", whitespace-only and all-zero numbers giving "" and "0", non-ASCII digits, and a decimal string passing through unchanged.

@@ -4,7 +4,10 @@
  * form fields as `initialState`, starts a body-type load through `refresh`, and launches a second
  * `RequestPipeline` with kind 1. Every write replaces the whole model through a compare-and-set
  * retry loop on `stateFlow`. `updateDirty` compares the current form fields with `initialState` to
- * set a changed flag. The static helpers turn numbers and raw input into text.
+ * set a changed flag. Both sides of that comparison come from `toSnapshot`, which normalises the
+ * fields first, so input that only differs in spacing, in the letter case of registration codes, or
+ * in leading zeros and digit forms of numbers does not count as a change. The static helpers turn
+ * numbers and raw input into text.
  */
 package app.pipeline;
 
@@ -22,6 +25,8 @@
 import flow.MutableStateFlow;
 import flow.ReadOnlyStateFlow;
 import flow.StateFlowFactory;
+
+import java.util.Locale;
 
 import mapping.StateMapper;
 
@@ -47,7 +52,8 @@
    public final ReadOnlyStateFlow uiState;
    /**
     * Form-field snapshot that `updateDirty` compares against. It is not final, so it can be
-    * replaced with a new snapshot later to reset what counts as unchanged.
+    * replaced with a new snapshot later to reset what counts as unchanged. The snapshot holds
+    * normalised values, so a replacement must be built with `toSnapshot` and not from raw fields.
     */
    public VehicleAddInitialState initialState;
 
@@ -95,7 +101,8 @@
          int length = text.length();
 
          // Keeps only characters that `Character.isDigit` accepts, which includes non-ASCII
-         // digits. For example, "A 12-3" gives "123".
+         // digits. For example, "A 12-3" gives "123". Leading zeros and non-ASCII digits stay in
+         // the field as typed; `toSnapshot` evens them out when the form is compared.
          for (int index = 0; index < length; index++) {
             char character = text.charAt(index);
             if (Character.isDigit(character)) {
@@ -110,7 +117,89 @@
    }
 
    public static VehicleAddInitialState toSnapshot(VehicleAddUiModel state) {
-      return new VehicleAddInitialState(state.selectedVehicleType, state.stateNumber, state.registrationStsNumber, state.brand, state.model, state.vin, state.manufactureYear, state.maxWeight, state.trailerType, state.bodyType, state.length, state.width, state.height, state.volume);
+      // Registration codes ignore whitespace and letter case, free text ignores surrounding and
+      // repeated whitespace, and numbers ignore leading zeros and the digit script. The selected
+      // type, trailer type and body type are kept as they are.
+      return new VehicleAddInitialState(state.selectedVehicleType, normalizedCode(state.stateNumber), normalizedCode(state.registrationStsNumber), normalizedText(state.brand), normalizedText(state.model), normalizedCode(state.vin), normalizedNumber(state.manufactureYear), normalizedNumber(state.maxWeight), state.trailerType, state.bodyType, normalizedNumber(state.length), normalizedNumber(state.width), normalizedNumber(state.height), normalizedNumber(state.volume));
+   }
+
+   private static String normalizedCode(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+
+      // Drops every whitespace character and upper-cases with `Locale.ROOT`, so "a 123 bc" and
+      // "A123BC" compare equal on any device locale.
+      for (int index = 0; index < length; index++) {
+         char character = text.charAt(index);
+         if (!Character.isWhitespace(character)) {
+            builder.append(character);
+         }
+      }
+
+      return builder.toString().toUpperCase(Locale.ROOT);
+   }
+
+   private static String normalizedText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      boolean pendingSpace = false;
+      int length = text.length();
+
+      // Trims the text and collapses each run of whitespace into one space. Letter case is kept,
+      // because it can be a deliberate edit in free text.
+      for (int index = 0; index < length; index++) {
+         char character = text.charAt(index);
+         if (Character.isWhitespace(character)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(character);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   private static String normalizedNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      StringBuilder builder = new StringBuilder();
+      int length = trimmed.length();
+
+      // Only a string made entirely of digits is rewritten. Anything else, such as a decimal
+      // value, is compared as trimmed text so that no information is lost.
+      for (int index = 0; index < length; index++) {
+         int digit = Character.digit(trimmed.charAt(index), 10);
+         if (digit < 0) {
+            return trimmed;
+         }
+
+         // Drops leading zeros and writes every digit in its ASCII form, so "042" gives "42".
+         if (digit != 0 || builder.length() > 0) {
+            builder.append((char) ('0' + digit));
+         }
+      }
+
+      // A value made only of zeros keeps a single zero, while an empty field stays empty.
+      if (builder.length() == 0 && length > 0) {
+         return "0";
+      }
+
+      return builder.toString();
    }
 
    public final void refresh(boolean force) {
@@ -128,6 +217,8 @@
       MutableStateFlow stateFlow;
       Object current;
       VehicleAddUiModel state;
+      // The flag compares normalised snapshots, so it only turns on when a field's value differs
+      // from the baseline, not merely its spacing, case of a code, or leading zeros.
       // Rereads the latest value on each pass and retries until `compareAndSet` succeeds. This
       // keeps an update made concurrently by another coroutine from being overwritten with stale
       // fields.
